Today the SDK always ends up reporting the platform's WebView user agent. It does build its own pipe-separated agent, which carries the platform name, OS release, SDK level, device model, brand, manufacturer and app version, but that agent is only logged and then thrown away. It is kept only when reading the WebView default fails. Apps that want requests to identify the app build and device have no way to keep it.

Please make the custom agent an opt-in choice. It should be selectable when the SDK is initialized, and it should also be switchable afterwards, with `getUserAgent` reflecting the choice immediately. The default behaviour must stay as it is.

`initialize` first stores the context and environment and records the start event. It then validates the context and calls `SessionManager.init`. After that it enters a try block. Inside it, `createUserAgent(applicationContext)` is assigned to `this.userAgent` and logged. On the next statement `this.userAgent` is overwritten with `WebSettings.getDefaultUserAgent(this.appContext)`. The custom agent survives only when something in that block throws: the catch logs the exception and calls `createUserAgent` again. On a normal run the nine-field agent is built, logged once, and then discarded. No field, argument or method lets a caller keep it.

That is a real gap rather than a deliberate design. `createUserAgent` is public and carefully assembles platform name, "Android", release, an "Android SDK n" label, model, brand, manufacturer, version name and version code. Its only lasting use is as an error fallback. An app that wants its traffic to carry its own build and device details can call `createUserAgent` itself. However, `getUserAgent`, which is the accessor the rest of the app reads, will still hand back the WebView string.

I want an opt-in preference, off by default. I will store it in a new private boolean, `preferCustomUserAgent`. When it is false, everything behaves exactly as today: the custom agent is built and logged, then replaced by the WebView default. When it is true, the replacement step is skipped, so `userAgent` keeps the custom string. The fallback path stays identical in both modes. If any step throws, the custom agent is built again and stored.

The choice needs two ways in. The first is a three-argument `initialize(Context, Environment, boolean)`. It runs the same null checks as the two-argument version, stores the preference, and then delegates to the two-argument method. Existing callers are untouched. `AuthManager` calls `msManager.initialize(context, AppConfig.ENVIRONMENT)`, and that still resolves to the two-argument method, whose behaviour I do not change. The second is `setUseCustomUserAgent(boolean)`, for apps that decide after start-up. I also add `isCustomUserAgentPreferred()` beside `getEnvironment`, so the stored preference can be read back.

I considered making the two-argument `initialize` delegate to the new one with `false`. That would silently reset a preference a caller had set through the setter before initializing. So the two-argument method leaves the field alone, and the three-argument method is the one that writes it. Because the field starts false on the eager singleton, the two-argument path still yields the WebView default unless someone opted in.

The three-argument method stores the preference before delegating, and therefore before validation. That matches how the two-argument method already treats context and environment, which are both replaced even when the call returns false. I will say this in its javadoc, so nobody expects a false return to roll the preference back. The null checks come first, so a null context throws before the field changes.

To avoid duplicating the try/catch between `initialize` and the setter, I move it into a private `resolveUserAgent(Context)`. This helper builds into a local variable and returns it, and `initialize` assigns the result to `this.userAgent`. The log texts stay exactly as they are: "userAgent is ", "Exception while getting user agent" and "userAgent in case of exception is ". The helper reads its own `FileLogWriter.Companion` local, the same way `initialize` does. `initialize` keeps its own local for the "setUp called with" message. `WebSettings` is still imported and still used, now inside the helper.

The original passed `this.appContext` to `getDefaultUserAgent` while passing `applicationContext` to `createUserAgent`. An existing comment notes that these are the same object at that point. The helper takes one context parameter and uses it for both calls. Inside `initialize` that parameter is `applicationContext`, so the outcome is unchanged.

One subtlety is the double-throw case. Today, if `createUserAgent` itself throws, the catch calls it again. If that throws too, the exception leaves `initialize` and `userAgent` keeps whatever it held before. With a local variable, the first failing call never assigns anything. The second failing call propagates out of the helper before `initialize` assigns the result. So the field again keeps its previous value, and the exception escapes the same way. The success event is still recorded only after the agent step completes, just as before.

The setter stores the preference and then decides whether to rebuild. I rebuild only when `appContext` and `userAgent` are both non-null. That means an earlier `initialize` has got past validation and built an agent. Before that point the setter only records the preference, which the next successful `initialize` will honour. `getUserAgent` therefore keeps returning null before initialization, as its javadoc says. One corner needs a comment: if a later `initialize` fails validation, it has already replaced `appContext`. A rebuild would then use that newer context. That is the same context the SDK now reports from `getContext`, so I accept it rather than keep a second copy.

Consider an example on a device with SDK_INT 34. With the default preference, `getUserAgent()` returns the string from `WebSettings.getDefaultUserAgent`, today and afterwards. With `initialize(context, env, true)`, it returns nine pipe-joined fields: the platform name resource, "Android", `Build.VERSION.RELEASE`, "Android SDK 34", model, brand, manufacturer, version name and version code. If the package lookup fails, the last two fields are empty strings. If `packageInfo.versionName` is null, the version name field becomes the four characters "null". Those details all come from the unchanged `createUserAgent`.

A second example involves switching at runtime. After a two-argument `initialize` succeeds, the agent is the WebView string. Calling `setUseCustomUserAgent(true)` immediately replaces it with the nine-field string. Calling `setUseCustomUserAgent(false)` goes back through the helper and stores the WebView default again. If the setter is called before any `initialize`, nothing is rebuilt and `getUserAgent()` stays null.

The comments need to follow the new behaviour. The file header now mentions the opt-in. The `userAgent` field comment and the `getUserAgent` javadoc now name both possible values. The long inline comment in `initialize` shrinks to a short one, because it said userAgent "therefore holds the platform's default string" unconditionally, which is no longer true. The explanation of the fallback and the double throw moves to the helper's javadoc. The two-argument `initialize` javadoc also notes that it leaves the preference alone.

A test should check several things. `getUserAgent()` after a plain `initialize` should equal the WebView default. After the three-argument call with true, it should split on "|" into nine parts, with the second being "Android" and the fourth "Android SDK " followed by `Build.VERSION.SDK_INT`. Toggling the setter after initialization should flip between the two. Calling the setter before initialization should leave `getUserAgent()` null. A failed three-argument `initialize` should still report the preference through `isCustomUserAgentPreferred()`.

@@ -3,6 +3,8 @@
  * to one shared request queue. The single instance is built when the class loads; that fetches the
  * queue and starts its executor, with the environment set to PRODUCTION. initialize must run
  * first: it stores the context and environment, starts the session and builds the user agent.
+ * The stored agent is the platform WebView default unless the caller opts into the custom
+ * pipe-separated agent, either through initialize or later through setUseCustomUserAgent.
  * authenticate, getProfile and postProfile check their input with ParameterValidator and return
  * whether they queued anything. The other request methods wrap a Kotlin callback in an
  * ApiResultCallback and replace a null token with an empty string. Every queued operation gets the
@@ -88,8 +90,15 @@
     private static TorneDex instance = new TorneDex();
     /**
      * Null until initialize runs past validation; getUserAgent returns whatever is stored here.
+     * Holds the WebView default agent, or the custom agent when preferCustomUserAgent is set.
      */
     private  String userAgent;
+    /**
+     * False by default, which keeps the WebView default agent. When true, the custom agent built
+     * by createUserAgent is stored instead. Changed only by the three-argument initialize and by
+     * setUseCustomUserAgent.
+     */
+    private boolean preferCustomUserAgent;
     /**
      * Read at each request call and passed to setErrorHandler, so replacing it affects only
      * operations created afterwards. Operations built before setInterceptor receive null.
@@ -155,13 +164,34 @@
         return environment;
     }
 
+    /**
+     * Reports whether the custom agent is preferred over the WebView default. This is the stored
+     * preference, not a check of the current userAgent value, which may still be null.
+     */
+    public final boolean isCustomUserAgentPreferred() {
+        return this.preferCustomUserAgent;
+    }
+
     public static TorneDex getInstance() {
         return instance;
     }
 
     /**
+     * Same as the two-argument initialize, but first records whether the custom pipe-separated
+     * agent should be stored instead of the WebView default. Like the context and environment,
+     * the preference is kept even when the call returns false.
+     */
+    public final boolean initialize(Context applicationContext, Environment newEnvironment, boolean useCustomUserAgent) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(newEnvironment, "environment");
+        this.preferCustomUserAgent = useCustomUserAgent;
+        return this.initialize(applicationContext, newEnvironment);
+    }
+
+    /**
      * Context and environment are stored before validation. A call that returns false therefore
-     * still replaces both fields, but it skips session setup and user-agent creation.
+     * still replaces both fields, but it skips session setup and user-agent creation. The
+     * user-agent preference is left as it is, so it stays false unless a caller changed it.
      */
     public final boolean initialize(Context applicationContext, Environment newEnvironment) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -185,25 +215,10 @@
             // Runs before the user-agent step, so the session is set up even if building the agent
             // throws.
             SessionManager.init(applicationContext);
-            try {
-                // The custom pipe-separated agent is built and logged first, then replaced on the
-                // next line by the WebView default. After a normal run, userAgent therefore holds
-                // the platform's default string, not the custom one.
-                this.userAgent = this.createUserAgent(applicationContext);
-
-                instance.logInfo("userAgent is " + this.userAgent);
-                // Uses appContext, which was just set from applicationContext, so both refer to
-                // the same context here.
-                this.userAgent = WebSettings.getDefaultUserAgent(this.appContext);
-            } catch (Exception e) {
-                instance.logInfo("Exception while getting user agent");
-                instance.logError(e);
-                // Falls back to the custom agent when any step in the try block throws. If the
-                // exception came from createUserAgent itself, this second call can throw again and
-                // leave initialize without returning.
-                this.userAgent = this.createUserAgent(applicationContext);
-                instance.logInfo("userAgent in case of exception is " + this.userAgent);
-            }
+            // Builds the agent according to preferCustomUserAgent. The custom agent is always
+            // built and logged first; unless the caller opted in, it is then replaced by the
+            // WebView default, and on any exception the custom agent is used as the fallback.
+            this.userAgent = this.resolveUserAgent(applicationContext);
 
             // Reached only on the success path, so this completion event marks that validation
             // passed.
@@ -292,6 +307,31 @@
         return str;
     }
 
+    /**
+     * Builds the agent that initialize and setUseCustomUserAgent store. The custom agent is built
+     * and logged first. When preferCustomUserAgent is false it is replaced by the WebView default
+     * for the same context, so a normal run yields the platform's default string. If any step
+     * throws, the custom agent is built again as the fallback; when createUserAgent itself is the
+     * step that threw, that second call can throw too and the exception leaves this method.
+     */
+    private String resolveUserAgent(Context context) {
+        FileLogWriter.Companion instance = FileLogWriter.Companion;
+        String agent;
+        try {
+            agent = this.createUserAgent(context);
+            instance.logInfo("userAgent is " + agent);
+            if (!this.preferCustomUserAgent) {
+                agent = WebSettings.getDefaultUserAgent(context);
+            }
+        } catch (Exception e) {
+            instance.logInfo("Exception while getting user agent");
+            instance.logError(e);
+            agent = this.createUserAgent(context);
+            instance.logInfo("userAgent in case of exception is " + agent);
+        }
+        return agent;
+    }
+
 
     /*  GETCONTENTDETAILS METHOD  -------  WE CARE API */
     public final void getWhyWeCare(String accessToken, Function1 callback) {
@@ -878,6 +918,8 @@
 
     /**
      * Returns null before initialize, or when initialize returned false at context validation.
+     * Otherwise returns the WebView default agent, or the custom pipe-separated agent when the
+     * caller has opted into it.
      */
     public final String getUserAgent() {
         FileLogWriter.Companion.logInfo("getUserAgent called with");
@@ -885,6 +927,19 @@
     }
 
     /**
+     * Stores the preference for the custom pipe-separated agent. If initialize has already built
+     * an agent, it is rebuilt at once from the stored context so getUserAgent reflects the new
+     * choice; before that, the preference is only kept for the next successful initialize.
+     */
+    public final void setUseCustomUserAgent(boolean useCustomUserAgent) {
+        FileLogWriter.Companion.logInfo("setUseCustomUserAgent called with useCustomUserAgent = [" + useCustomUserAgent + "]");
+        this.preferCustomUserAgent = useCustomUserAgent;
+        if (this.appContext != null && this.userAgent != null) {
+            this.userAgent = this.resolveUserAgent(this.appContext);
+        }
+    }
+
+    /**
      * Asks the SessionUuidProvider singleton each time. This class stores no copy, so the value
      * follows whatever that provider currently holds.
      */
